A user's medal list can only be had whole and in the order the server sends it. A screen that wants just the medals already obtained, or just those still missing, has to pick them out itself, and one that wants the latest years on top has to sort the list as well. Callers should be able to ask for obtained medals, missing medals or all of them, and optionally for the newest year first, so that every screen follows the same rule. Existing calls must keep returning the same medals in the same order.

Today parseList takes no arguments. It turns result into a JSON array, walks it from the first index to the last, fills a new Medal from each object and adds it to the list unconditionally. Whatever order and mix the array has is what the caller receives. The year and the on state are both read for every medal, yet nothing in the method makes use of them.

That matters because the on state already decides behaviour elsewhere. The medal list callback compares getIsOn() with 1 before it acts on a clicked medal, and it passes the year along in a bundle. So the meaning of an obtained medal exists in the program, but as a comparison in a caller. A second screen wanting only obtained medals would repeat that comparison, and could easily write it as "not 0" instead, which is a different rule.

I want the choice to be made where the medals are built. The existing method stays as the plain form and hands over to a variant that takes a scope and a newest-first switch. With the all-medals scope and the switch off, every medal that is read is added and no sorting takes place, so the current call gets the same list as before. Its existing description stays true as well, since the fields are read in the same manner.

For the scope I prefer three int constants to a boolean. A boolean could say "obtained only" or "everything", but it has no room for the medals still missing, and two booleans would allow a combination that makes no sense. An enum would also do, but the class already keeps its states as plain ints, and constants of the same kind sit naturally next to them. The cost is that a caller can pass a number that means nothing, so that case needs a defined answer.

For an unknown scope I keep every medal, the same as the all-medals scope. Throwing would be stricter, but this method is forgiving throughout: it prints a JSON error and returns what it has. A list that is too long is an obvious mistake on screen, whereas an empty one could pass for a user without medals. The description of the new variant says this plainly, so nobody has to find it out by trial.

The two narrower scopes should divide the list exactly. Obtained means is_on equals 1, matching the callback, and missing means anything else. A medal with no is_on reads as 0 and lands among the missing ones, and so does an unexpected value such as 2. Testing the second scope against 0 would be tempting, but then a medal with 2 would appear under neither choice, and two tabs built on these scopes would silently lose it.

Take a result with three medals: year 2019 with is_on 1, year 2021 with is_on 0, and year 2020 with is_on 1. The present method gives 2019, 2021, 2020, and the plain call goes on giving that. Asking for obtained medals, newest first, gives 2020 and then 2019. Asking for the missing ones gives only 2021, and asking for all with the newest first gives 2021, 2020, 2019.

The ordering is a descending comparison of years through Collections.sort. That sort is stable, so several medals of one year stay in the order the server chose, which may well be deliberate. A missing year is 0 in the list form, so such a medal falls behind all real years. I leave that alone rather than borrow the 2021 that parse falls back to, because it would put an undated medal in the middle of dated ones. The comparator is an anonymous class with explicit comparisons, which asks nothing of the language level the project builds with.

I considered filtering and sorting a finished list in a separate helper that callers apply afterwards. That would leave two steps to remember, and the medals left out would be added only to be removed again. Checking each medal just before it enters the list is a single condition. Sorting does have to wait until the loop is over, and I place it after the catch, so that a list cut short by a bad element is still ordered.

The bad-element case deserves care, since the comment in the loop describes it. An element that is not an object makes getJSONObject throw, and the loop ends there. With a medal of 2021 with is_on 0, then the number 5, then a medal of 2022 with is_on 1, the present method returns just the 2021 medal. The plain call still does. Asking for obtained medals returns an empty list, because the first medal is out of scope and the third is never reached. The comment's claim that the list keeps the first medal is then no longer always right, so I reword it to say what is read.

For the same reason the remark at the return needs to widen: an empty list may now also mean that nothing falls under the requested scope. The description at the top of the source should mention the narrowed form too, and its "neither method" has to cover more than two. The promise itself holds, because the scope and the switch are arguments and never become state on the Medal that does the reading.

A test should pin the plain call first: same medals, same order, including a mixed array like the one above. Then it should check that the obtained and missing lists together account for every medal, with an absent is_on and a 2 among the data. Two medals sharing a year prove that ties keep their order, and one without a year must come last. An unknown scope number and the array with a 5 in the middle round it off.

@@ -2,11 +2,14 @@
  * Holds medal data in two shapes read from different JSON. parse(String) builds a new Medal from
  * one object with id, name, title, on and off images, info and content, while parseList reads
  * result as an array and builds one Medal per element with year, is_on, image, info and is_select.
- * Neither method changes the Medal it is called on.
+ * parseList can also be given a scope, which leaves medals out by is_on, and can put the newest
+ * year first. None of these methods changes the Medal it is called on.
  */
 package com.zenvirix.jiaotadian.model.user;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +19,13 @@
 import com.zenvirix.jiaotadian.data.BaseResponse2;
 
 public class Medal extends BaseResponse2 {
+	/** Scope for parseList: every medal in result. */
+	public static final int LIST_ALL = 0;
+	/** Scope for parseList: only medals whose is_on is 1. */
+	public static final int LIST_ON = 1;
+	/** Scope for parseList: only medals whose is_on is not 1, a missing is_on included. */
+	public static final int LIST_OFF = 2;
+
     private int type;
 
 	private String medalId;
@@ -138,12 +148,25 @@
 	 * where a missing year gives 2021.
 	 */
 	public List<Medal> parseList() {
+		return parseList(LIST_ALL, false);
+	}
+
+	/**
+	 * Reads result like parseList(), but keeps only the medals that fall under scope and can
+	 * order them by year. A missing year counts as 0 and so comes after every real year.
+	 *
+	 * @param scope       LIST_ALL, LIST_ON or LIST_OFF; any other value keeps every medal, as
+	 *                    LIST_ALL does
+	 * @param newestFirst true to go from the highest year to the lowest, with medals of the same
+	 *                    year in the order of result; false to keep the order of result
+	 */
+	public List<Medal> parseList(int scope, boolean newestFirst) {
 		List<Medal> list = new ArrayList<Medal>();
 		try {
 			JSONArray array = new JSONArray(result);
 			for (int i = 0; i < array.length(); i++) {
 				// getJSONObject throws when an element is not an object, and the catch then ends
-				// the loop, so for [obj, 5, obj] the list keeps only the first medal.
+				// the loop, so for [obj, 5, obj] only the first medal is read and can be kept.
 				JSONObject jsonObject = array.getJSONObject(i);
 				Medal medal = new Medal();
 				medal.setYear(jsonObject.optInt("year"));
@@ -151,13 +174,44 @@
 				medal.setImage(jsonObject.optString("image"));
 				medal.setInfo(jsonObject.optString("info"));
 				medal.setIsSelect(jsonObject.optInt("is_select"));
-				list.add(medal);
+				if (medal.isInScope(scope)) {
+					list.add(medal);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Returns an empty list when result is not a JSON array.
+		if (newestFirst) {
+			sortNewestFirst(list);
+		}
+		// Returns an empty list when result is not a JSON array or no medal falls under scope.
 		return list;
+	}
+
+	/** Tells whether this medal belongs in a list of the given scope. */
+	private boolean isInScope(int scope) {
+		switch (scope) {
+			case LIST_ON:
+				return isOn == 1;
+			case LIST_OFF:
+				// Not a test for 0, so that every medal is under either LIST_ON or LIST_OFF.
+				return isOn != 1;
+			default:
+				return true;
+		}
+	}
+
+	/** Orders list from the highest year to the lowest; equal years keep their order. */
+	private static void sortNewestFirst(List<Medal> list) {
+		Collections.sort(list, new Comparator<Medal>() {
+			@Override
+			public int compare(Medal first, Medal second) {
+				if (first.year == second.year) {
+					return 0;
+				}
+				return first.year > second.year ? -1 : 1;
+			}
+		});
 	}
 
 	public Medal() {
